When a rule's post-breach access mode is switched to 3, the post-breach bandwidth and session limits take the pre-breach values, but the post-breach ToS markers keep their old values. Yet later pre-breach ToS changes are mirrored. Switching to mode 3 should copy the ToS markers as well, and callers need a way to re-apply the copy without toggling the mode.

Today setPostBreachAccessMode stores the mode and, only for 3, pushes preBreachUpstreamBW, preBreachDownstreamBW and preBreachConcSessions through the range-checked post-breach setters. Its comment says plainly that the ToS markers are left unchanged. The pre-breach ToS setters behave differently: while the mode is 3 they mirror each new marker into the post-breach field. So "synchronised" means two things depending on the order of calls. Take a rule whose pre-breach upstream marker is A and post-breach upstream marker is B. Calling setPostBreachAccessMode with 3 leaves the post-breach upstream marker at B, and toStream writes B's index. If the mode is set first and the pre-breach marker second, both end up as A.

Rather than adding two more lines inside the switch, I want one method that performs the whole pre-to-post copy: the three limits through the existing setters, then both markers through setPostBreachUpstreamTos and setPostBreachDownstreamTos. The mode setter calls it when the mode becomes 3. The same method also serves a caller that wants to resynchronise, for example after a stream has loaded values directly, without setting the mode back and forth. I keep it protected, like the range-checked setters here. It does not check the mode, so that it can also be used to seed the post-breach values before switching.

The limits are copied before the markers. If a limit is out of range, for instance a value read unchecked by fromStream, the setter throws an IllegalArgumentException after the mode has been stored, exactly as now, and the markers stay untouched. A null pre-breach marker is copied as null, which toStream then writes as -1. The markers are the same objects, so they resolve against the same policy array. Nothing in the stream format changes. The comment above the switch has to describe the marker copy instead of saying the markers are left alone.

A test should pin down that after setPostBreachAccessMode with 3, getPostBreachUpstreamTos and getPostBreachDownstreamTos return the pre-breach markers. It should also check that modes 0 to 2 leave them alone, and that calling the copy method in mode 1 with pre-breach upstream bandwidth 500 makes getPostBreachUpstreamBW return 500.

@@ -525,8 +525,8 @@
 	protected void setPostBreachAccessMode(byte newPostBreachAccessMode) {
 		
 		// Values 0 to 3 pass. For 3, the pre-breach bandwidth and session limits are copied
-		// through the range-checked post-breach setters right after the mode is stored, while the
-		// ToS markers are left unchanged.
+		// through the range-checked post-breach setters right after the mode is stored, and the
+		// pre-breach ToS markers then become the post-breach ones.
 		switch(newPostBreachAccessMode)
 		{
 			case 0:		
@@ -534,16 +534,12 @@
 			case 2: 			
 			case 3:		
 				this.postBreachAccessMode = newPostBreachAccessMode;
-				//in case we change the access mode and we have synch, we need to update the Bandwidth constraints
+				//in case we change the access mode and we have synch, we need to update the Bandwidth constraints and ToS markers
 				//this also constrains the code so that changing pre and post breach bandwidth is only possible AFTER
 				//the synch is unticked (we don't want to have the case in which we have synch on and we change one of
 				//post breach attributes)
 				if(newPostBreachAccessMode==3)
-				{	
-					this.setPostBreachUpstreamBW(this.preBreachUpstreamBW);
-					this.setPostBreachDownstreamBW(this.preBreachDownstreamBW);
-					this.setPostBreachConcSessions(this.preBreachConcSessions);
-				}
+					this.copyPreBreachToPostBreach();
 				break;
 			default:
 				throw new IllegalArgumentException("postBreachAccessMode " + newPostBreachAccessMode + " is an illegal value");
@@ -856,6 +852,20 @@
 			this.setPostBreachUpstreamTos(marker);	
 	}
 	
+	/**
+	 * Copies the pre-breach bandwidth and session limits through the range-checked post-breach
+	 * setters, then the pre-breach ToS markers to their post-breach fields. It works in any
+	 * post-breach mode; setPostBreachAccessMode calls it when the mode becomes 3.
+	 */
+	protected void copyPreBreachToPostBreach()
+	{
+		this.setPostBreachUpstreamBW(this.preBreachUpstreamBW);
+		this.setPostBreachDownstreamBW(this.preBreachDownstreamBW);
+		this.setPostBreachConcSessions(this.preBreachConcSessions);
+		this.setPostBreachUpstreamTos(this.preBreachUpstreamTos);
+		this.setPostBreachDownstreamTos(this.preBreachDownstreamTos);
+	}
+	
 	public boolean isGlobalRule()
 	{
 		return globalRule;
